The reptype table cannot bring rows back with the ids they had. A plain insert always lets SQLite pick a new _id, and update only changes rows that already exist. So restoring an export into a cleared table renumbers every reptype from 1, and any gap left by deleted rows moves later ids down. Other data that points at a reptype id then points at the wrong one. Imports need to keep the exported _id, and update-or-create each row by that id. They also need to load a whole batch so that a failure part-way leaves nothing half written.

Right now the table gives callers two ways to write a row, and both take a String array in the columns order. `insert` builds its ContentValues through `toContentValues`, which starts its loop at index 1 and leaves `_id` out on purpose, so SQLite always assigns a fresh id. `update` also leaves `_id` out of the values but uses `values[0]` as the key in `"_id = ?"`, and returns 0 when no row has that id. `clear` deletes everything and sets `sqlite_sequence` back to 0, so after a clear the next assigned id is 1.

The gap is in the round trip. An exported line carries its `_id` in position 0, yet nothing here can write that id back. If an import clears the table and then inserts, the rows come out numbered 1, 2, 3 in insert order, whatever ids they had before. Take an export holding ids 1, 2 and 5, where 3 and 4 were deleted at some point. Restoring it with `insert` produces 1, 2 and 3, so the reptype that was 5 is now 3. Data elsewhere that stores reptype ids probably expects them to stay stable, and those references silently point at the wrong reptype. Falling back to `update` does not help either, because after `clear` every update touches 0 rows.

I want three public operations. The first inserts a row keeping `values[0]` as its `_id`. The second saves a row: it updates the row with that id if one exists and otherwise inserts it with that id. The third saves a whole batch in one transaction. Callers that use `insert`, `update`, `deleteById` or `clear` today keep exactly what they get now. I leave `toContentValues` as it is, so its comment about skipping index 0 stays true, and the kept id is put into the ContentValues only in the new insert path.

An alternative would be to give `toContentValues` a flag that starts the loop at 0. That would copy `values[0]` as a raw string. An INTEGER PRIMARY KEY column converts "5" through type affinity, but something like " 5" or "abc" would make the insert fail with a datatype mismatch. So I parse the id once in a small private helper. It returns the id when `values[0]` is a positive number after trimming, and -1 when it is null, empty, non-numeric, zero or negative. The keeping insert then puts the parsed `long` under `columns[0]`. Ids from SQLite autoincrement are positive, so treating 0 and negatives as unusable is safe.

The keeping insert returns -1 when the id is unusable, matching the -1 that `db.insert` itself returns on a failure such as a primary key conflict. The save operation handles a row without a usable id by calling plain `insert`, so an export line with an empty id still lands as a new row instead of failing. When the id is usable, save runs the update and the conditional insert inside one transaction, which keeps the check and the write together. It uses `String.valueOf(id)` as the where argument instead of the raw `values[0]`, so " 7" matches row 7. It returns the row id, or -1 if the insert failed, and in that case it does not mark the transaction successful.

The batch save wraps its loop in a transaction, calls save for each row, and returns how many rows it saved. It stops and returns -1 at the first failure without marking success, so the whole batch is rolled back. Android's SQLiteDatabase nests transactions. If an inner block ends without success, the outer one is rolled back too, and the inner transaction inside save fits in cleanly. I take `Iterable<String[]>` so that a List, an array wrapper or any collection works without a new import. The import task will probably be moved over to the batch save, but that task is a separate piece of work and still has to be checked.

The sequence needs care. `clear` resets `sqlite_sequence` to 0, and since the table uses that sequence, it is probably declared AUTOINCREMENT. SQLite raises the stored sequence whenever a row is inserted with an explicit id larger than it. So after restoring ids 1, 2 and 5, the next plain `insert` gets 6 and never collides with a kept id. I note this beside the reset in `clear` so the two comments describe the whole picture. I also extend the class header, which now says that `insert` lets SQLite assign `_id`, so that it mentions the id-keeping paths.

Here are two concrete cases. Take `{"7","Factura","0","1","1","1","0"}` against an empty table. Today `insert` stores it as id 1, and `update` returns 0 and stores nothing. With the new lines, save finds 0 updated rows, inserts with `_id` 7 and returns 7. Calling save again with the same array changes a single row through update and returns 7 again, with no duplicate. Now take `{"","Ticket","0","1","1","0","0"}`. The id is unusable, so save falls back to `insert` and returns whatever id SQLite assigns.

Tests should pin down several things. A cleared table restored with ids 1, 2 and 5 must keep those ids. A second save of an existing id must update the row instead of inserting a new one. The keeping insert must return -1 for an id that already exists and for ids such as "0", "-3", "x" or null. A blank id in save must fall back to a fresh id. A batch containing one conflicting row must leave the table unchanged and return -1. After a restore that reached id 5, a plain insert must receive 6. The existing behaviour of `insert` and `update` must also be checked to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Accesses the reptype SQLite table and holds the ProductLineList model. insert lets SQLite assign
- * _id, while update uses values[0] as the row key; both take arrays in the columns order. The
+ * _id, while update uses values[0] as the row key; both take arrays in the columns order.
+ * insertWithId, save and saveAll keep values[0] as the _id, so imported rows keep the ids they
+ * were exported with. The
  * import and export threads are returned unstarted, and loadReptypes starts a ReptypeLoadTask
  * right away.
  */
@@ -62,7 +64,8 @@
     public void clear(){
         db.execSQL("DELETE FROM reptype");
         db.execSQL("VACUUM");
-        // Resetting the sequence makes the next autoincrement id 1 after clearing.
+        // Resetting the sequence makes the next autoincrement id 1 after clearing. Rows inserted
+        // later with a kept _id raise the sequence past that id again.
         db.execSQL("UPDATE sqlite_sequence SET SEQ = 0 WHERE NAME='reptype';");
     }
 
@@ -71,14 +74,90 @@
                 toContentValues(values));
     }
 
+    /**
+     * Inserts keeping values[0] as _id. Returns the row id, or -1 when values[0] is not a
+     * positive number or a row with that _id already exists.
+     */
+    public long insertWithId(String[] values){
+        long id = parseId(values);
+        if(id < 0){
+            return -1;
+        }
+        ContentValues contentValues = toContentValues(values);
+        contentValues.put(columns[0], id);
+        return db.insert("reptype", null, contentValues);
+    }
+
     public int update(String[] values){
         // Returns the number of rows changed: 0 when no row has that _id.
         return db.update("reptype", toContentValues(values),
                 "_id = ?", new String[]{values[0]});
     }
 
+    /**
+     * Updates the row whose _id is values[0], or inserts it with that _id when no such row
+     * exists. Without a usable values[0] it falls back to insert. Returns the row id, or -1 on
+     * failure.
+     */
+    public long save(String[] values){
+        long id = parseId(values);
+        if(id < 0){
+            return insert(values);
+        }
+        db.beginTransaction();
+        try {
+            long result;
+            if(db.update("reptype", toContentValues(values), "_id = ?",
+                    new String[]{String.valueOf(id)}) > 0){
+                result = id;
+            } else {
+                result = insertWithId(values);
+            }
+            if(result != -1){
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int deleteById(long id) {
         return db.delete("reptype", "_id = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Saves every row in one transaction. If any row fails nothing is kept and -1 is returned;
+     * otherwise returns how many rows were saved.
+     */
+    public int saveAll(Iterable<String[]> rows){
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for(String[] values : rows){
+                if(save(values) == -1){
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the _id held in values[0], or -1 when it is missing or not a positive number. */
+    private long parseId(String[] values){
+        if(values[0] == null){
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(values[0].trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
